Every time the music screen comes back to the foreground, its artwork rotation starts again at the first picture, even though the same media is still loaded. Viewers who leave the screen now and then keep seeing the first few pictures and rarely reach the later ones. When the viewer returns and the artwork list is unchanged, the rotation should continue with the picture that was interrupted, giving it its full display time again. This should also hold when the activity is recreated. A different artwork list should still start at its first picture.

The rotation keeps no record of how far it has come. loadArtworks receives a list, enters while (true) and runs for (artwork in artworks), so the only trace of progress is the iterator inside the running coroutine. The class comment says that onStop cancels both jobs and that onStart launches the collectors again. Cancelling the artwork job therefore discards the iterator, and the next call of loadArtworks begins at the first element.

The cost depends on the delay. The comment above the delay call says that with the default 30000 ms, three artworks take at least 90 s per cycle. With the list [a, b, c], the third picture is not requested until at least 60 s have passed without interruption. A viewer who leaves while c is on screen gets a, b, c from the beginning on return. With a longer list, the tail may never be seen by someone who leaves the screen often.

I want the position to live in the activity rather than in the coroutine. Two fields are enough: the list being rotated and the index of the artwork whose turn it is. The index alone would not do, because a stored 2 means nothing once another list arrives. At the start of loadArtworks I compare the incoming list with the stored one. If they differ, I store the new list and set the index to 0, which keeps today's behaviour for new media. If they are equal, the index stands and the loop begins there.

I also consider remembering only the last artwork string and looking it up in whatever list comes in. That is smaller, but it makes an unrelated list start in the middle whenever the two share a picture, and it is ambiguous when a list contains the same string twice. Comparing whole lists avoids both cases. String lists compare by content, so it does not matter whether the flow delivers the same instance or an equal copy.

The moment at which the index advances matters. If I advance it before the load, an artwork interrupted while loading is skipped. If I advance it right after the load, a cancelled coroutine can still write to it: suspendCoroutine does not react to cancellation, so the old coroutine may resume after a new one has already taken over another list. Advancing after delay returns solves both problems, because delay throws when the job is cancelled. The index then moves only when an artwork has had its full time, and a cancelled rotation can never move it.

For [a, b, c] interrupted while c is showing, the stored index is 2. On return, the present code requests a. The new loop runs over 2 until 3, requests c, waits the full delay, and then sets the index to (2 + 1) % 3, which is 0, so the outer loop goes on with a. If [d, e] arrives instead of [a, b, c], the comparison fails, the index becomes 0 and d comes first, as it does now. The for range is evaluated once on entry, so changing the index inside the body does not disturb the running pass.

Recreation needs separate treatment, since a new activity instance starts with fresh fields. The comment in onCreate says that the viewModels() instance survives recreation and keeps its load, so the same list probably reaches the new activity. I therefore write both fields to the instance state and read them back in onCreate, before any collector starts. Holding them in the view model would also work, but the position is purely a matter of this screen's presentation, and the activity already receives a Bundle for exactly this purpose. If the bundle lacks the keys, the list reads as empty and the index as 0, so the next non-empty list starts at its beginning.

A failed load needs no special branch. The comment in the loop says that such an artwork is skipped but still waits out the delay, so its turn ends in the same place and the index moves past it. The modulo cannot divide by zero either, because the loop body runs only when the list has at least one element. An empty list would keep the outer loop spinning without suspending, exactly as it does today; that is a separate matter and I leave it alone.

All of this relies on artworksFlow giving its latest list to a new collector, which is probably how pictures appear after a return at all. That still has to be checked in the view model. The time already spent on the interrupted picture is not remembered, which matches the request for its full display time.

A test should pin down four cases: stopping during the third of three artworks and restarting requests the third, then the first; recreating the activity does the same; a different list after a restart begins at its first element; and stopping during a load requests that same artwork again. A short delay would make such a test practical, though the field is private, so virtual time is probably the easier way.

@@ -4,7 +4,9 @@
  * model to load the media and prepares the player. onStart launches two collectors: one feeds
  * artwork lists to loadArtworks, the other feeds now-playing pairs to showNowPlaying. onStop
  * cancels both jobs and releases the ExoPlayer, and onResume calls initializePlayer again, so each
- * return to the foreground rebuilds the player.
+ * return to the foreground rebuilds the player. The artwork rotation keeps its position across
+ * stops and recreations, so an unchanged artwork list continues with the artwork that was
+ * interrupted.
  */
 package com.ralteza.androidtv.ui.music.activities
 
@@ -38,10 +40,22 @@
     companion object {
         const val UNSET = 0
 
-        // Cycles through the artworks endlessly, cross-fading each one into the player
+        // Instance state keys for the artwork rotation
+        private const val STATE_ROTATION_ARTWORKS = "rotation_artworks"
+        private const val STATE_ROTATION_POSITION = "rotation_position"
+
+        // Cycles through the artworks endlessly, cross-fading each one into the player. The first
+        // pass starts at rotationPosition if this list was already being rotated.
         private suspend fun MusicPlayActivity.loadArtworks(artworks: List<String>) {
+            // A position is only meaningful for the list it was counted in, so any other list
+            // starts at its first artwork.
+            if (artworks != rotationArtworks) {
+                rotationArtworks = artworks
+                rotationPosition = 0
+            }
             while (true) {
-                for (artwork in artworks) {
+                for (index in rotationPosition until artworks.size) {
+                    val artwork = artworks[index]
                     // suspendCoroutine turns Glide's callback into a suspending result. A failed
                     // load resumes with null, so that artwork is skipped but still waits out the
                     // delay before the next one.
@@ -88,6 +102,10 @@
                     // With the default 30000 ms, three artworks take at least 90 s per cycle, plus
                     // load time.
                     delay(artworkDelayMs.toLong())
+                    // Reached only when the delay was not cancelled, so an interrupted artwork
+                    // keeps its turn. After the last artwork the position wraps to 0 for the next
+                    // pass.
+                    rotationPosition = (index + 1) % artworks.size
                 }
             }
         }
@@ -111,10 +129,25 @@
      */
     private var artworksJob: Job? = null
     private var nowPlayingJob: Job? = null
+    /**
+     * The list loadArtworks is rotating, or rotated last. It outlives the collector job, so that
+     * loadArtworks can tell a repeated list from a new one.
+     */
+    private var rotationArtworks: List<String> = emptyList()
+    /**
+     * Index in rotationArtworks of the artwork whose turn it is; it advances once that artwork has
+     * had its full delay.
+     */
+    private var rotationPosition = 0
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored before onStart launches the artwork collector, which reads both values.
+        if (savedInstanceState != null) {
+            rotationArtworks = savedInstanceState.getStringArrayList(STATE_ROTATION_ARTWORKS).orEmpty()
+            rotationPosition = savedInstanceState.getInt(STATE_ROTATION_POSITION)
+        }
         // Media is requested only on first creation. After a recreation, the viewModels() instance
         // survives and keeps the load it already started.
         if (savedInstanceState == null) {
@@ -154,6 +187,13 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved with the position, because the position counts only for that list.
+        outState.putStringArrayList(STATE_ROTATION_ARTWORKS, ArrayList(rotationArtworks))
+        outState.putInt(STATE_ROTATION_POSITION, rotationPosition)
+    }
+
     protected override fun onResume() {
         super.onResume()
         player.initializePlayer()
